The forecast history check only confirms the picks for two named matches, so a history that drops, repeats or swaps the pick of any of the other eight events still passes. The test should confirm that every submitted pick comes back under its own event.

Today the forecast test clicks one outcome in each of the ten rows of the forecast list. Even rows get txtFirstWin and odd rows get txtSecondWin. Later it reads the ten rows of the history's expandable list into the map `shown`, keyed by the txtEvent text. It then asserts only two entries: "П1" for "Ливерпуль - Манчестер Сити" and "П2" for "Тоттенхэм - Эвертон". The other eight events are never compared. A server or adapter that stores a wrong choice for the seventh match, or shows one event twice, would pass as long as those two lines are right. The map is also never checked for size, so duplicate event names in the history would quietly collapse.

The names of those eight events do not stand in the test, so I do not want to hard-code them. The forecast list already shows each name in txtEventName. While clicking, I can record that name together with the pick the row gets, "П1" on even rows and "П2" on odd ones, in a second map, `picked`. At the end, a single assertEquals(picked, shown) compares all ten picks regardless of the order the history uses. I read the name before the click, in case the click rebinds the row. I also assert that `picked` holds ten entries. That way duplicate event names in the list fail early instead of making the later comparison weaker than it looks.

Take row 2. Under the present lines, a history that shows its pick as "П2" instead of "П1" still passes, because only rows 0 and 1 are named. Under the new lines, `picked` maps that event to "П1" while `shown` maps it to "П2", so the equality fails. A history with nine distinct events and one repeated would give `shown` nine entries against `picked`'s ten, which also fails. The two existing named assertions stay as they are, so a failure still points at a concrete match when one of those two is wrong.

The counter check "Выбрано исходов: 10" and the dialog checks are unaffected. The comment above the loop needs a sentence about the recorded picks.

@@ -193,10 +193,15 @@
         View forecast = fragment(app, main, ForecastFragment.class).getView();
         RecyclerView events = rows(forecast.findViewById(R.id.forecastListView), 10);
         // Even rows pick the first team's win and odd rows the second's, so each of the ten events
-        // gets one pick and the counter reads 10.
+        // gets one pick and the counter reads 10. Each pick is noted under its event's name, read
+        // before the click, so the history below can be checked against all ten.
+        Map<String, String> picked = new HashMap<>();
         for (int i = 0; i < 10; i++) {
+            picked.put(text(events.getChildAt(i), R.id.txtEventName), i % 2 == 0 ? "П1" : "П2");
             events.getChildAt(i).findViewById(i % 2 == 0 ? R.id.txtFirstWin : R.id.txtSecondWin).performClick();
         }
+        // Ten distinct names, so no pick can hide behind another in the comparison below.
+        assertEquals(10, picked.size());
         assertEquals("Выбрано исходов: 10", text(forecast, R.id.forecast_count));
 
         forecast.findViewById(R.id.btnEnterForecast).performClick();
@@ -224,5 +229,7 @@
         // The expected picks follow the even/odd choice made in the forecast list above.
         assertEquals("П1", shown.get("Ливерпуль - Манчестер Сити"));
         assertEquals("П2", shown.get("Тоттенхэм - Эвертон"));
+        // Every one of the ten picks comes back under its own event, not only the two above.
+        assertEquals(picked, shown);
     }
 }
